Binding a row in the after-sale progress list is harder to follow than it should be. The product icon and title views are each looked up separately in both the with-product and without-product cases, the same cast-and-find expression is repeated for every text, and the state label comes from a nested conditional on the bare numbers 3 and 2. Please tidy this so each view lookup is written once and the state codes read by meaning. Rows must look and behave exactly as today, including the waiting label for unknown codes, the cleared title and the cancelled image load.

The bind method does everything for a row in one stretch: it formats the apply number, picks a state label, fills the product picture and title, formats the apply time and installs the click listener. None of it is wrong in its result. The trouble is that the one part with real subtlety, the handling of a missing product on a recycled row, sits in the middle of lookups and casts that look alike, so it takes effort to see what each case actually does.

The clearest duplication is in the product section. When product info exists, the icon is found inside the call to into and the title is found on the next statement. When it does not exist, the same two ids are looked up again with the same casts. The two cases must always touch the same two views, since each has to undo whatever the other left on a recycled row, yet nothing in the structure says so. Somebody who changes an id in one case and forgets the other gets a row that shows a stale title or picture only after scrolling.

The second awkward spot is the state. A nested conditional compares getApplyProgress with 3, then with 2, and falls through to the waiting text. A comment has to explain which number means what, because the expression does not. I want the two codes that matter to have names, and the choice of label to be a small method that reads top to bottom. The comment about the fallback is still worth keeping, since it records that an unknown code is deliberately shown as waiting.

So I split the work along those lines. A private method binds the product and finds the icon and title once at its top, before it looks at whether there is product info. Another private method returns the label resource for a request. A tiny lookup method returns a TextView for an id within a row, which removes the repeated cast from the number, the state, the title and the time. The bind method then becomes a short sequence, with a local for the row view instead of repeated references through the holder.

I considered a dedicated holder class with fields for each view. That would also remove the repeated casts, but it changes when the lookups happen and what kind of holder the adapter hands out, which is more than this needs. The duplication here is in how the code is written, and private methods fix that while the public constructor and overridden methods keep their signatures. The fragment that builds the adapter passes it a single list of items, and that call is unaffected.

In the product method I put the missing case first and return from it. The order inside that case matters: the pending Picasso request for the icon is cancelled before the placeholder is set, because a late load for an earlier item could otherwise overwrite it. That order and its explanation move over intact. The ordinary case then loads the cover with the same placeholder drawable into the same icon and sets the title. I leave out an explicit cancel there, because starting a new Picasso request for an ImageView already replaces the earlier one.

Take a request whose apply progress is 3. Today the first comparison matches and the passed label is set; with the new method the check against the passed constant, which is 3, returns the same resource. For 2, both give the not-passed label. For 1, and equally for an unexpected 7, neither comparison matches and both give the waiting label. The method hands back a resource id, and the text is still set through the resource-id form of setText, so any styling carried by the string resource is treated as before.

Now take a recycled row that last showed a product and is bound to a request whose getProductInfo is null. Today the load is cancelled, def_item is set on the icon and the title is set to null, leaving it blank. The new method does those same three things in that order and returns before reaching the cover or title getters. The only difference is that the icon and title are found before the null check instead of after it, which has no visible effect when the row layout contains both views.

The click listener still has to be installed on every bind and still captures the final progress and context locals, so only the way it refers to the row changes. The number and time keep String.format over context.getString. Switching to the formatting overload of getString is tempting, but it may use a different locale from the default one, and that does not belong in a tidy-up.

A test should pin the behaviour that a careless rearrangement could lose. I would check the labels for 1, 2, 3 and one unknown code, then bind the same holder first with a product and then without one, and confirm that the title is empty and the placeholder stays. Rebinding a holder to a second request and tapping it should pass that second request under service_progress.

@@ -31,6 +31,9 @@
  */
 public class SaleServiceProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PROGRESS_NOT_PASSED = 2;
+    private static final int PROGRESS_PASSED = 3;
+
     private final List<SaleServiceProgress> items;
     /**
      * Includes seconds, unlike the order lists' minute format.
@@ -57,35 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SaleServiceProgress progress = items.get(position);
-        final Context context = holder.itemView.getContext();
-        ((TextView) holder.itemView.findViewById(R.id.item_sale_no)).setText(
+        View row = holder.itemView;
+        final Context context = row.getContext();
+        findText(row, R.id.item_sale_no).setText(
                 String.format(context.getString(R.string.ac_activity_after_sale_progress_apply_num), progress.getApplyNumber()));
-        TextView state = (TextView) holder.itemView.findViewById(R.id.item_sale_state);
-        // Progress 3 shows passed and 2 not passed; any other value, including 1 and unknown
-        // codes, shows the waiting label.
-        state.setText(progress.getApplyProgress() == 3 ? R.string.ac_activity_after_sale_progress_type_pass
-                : progress.getApplyProgress() == 2 ? R.string.ac_activity_after_sale_progress_type_unpass
-                : R.string.ac_activity_after_sale_progress_type_wait);
-        // With product info, the cover and title come from it, and Picasso replaces any earlier
-        // request for the same icon.
-        if (progress.getProductInfo() != null) {
-            Picasso.with(context).load(ImageUrlUtils.getImageUrl(progress.getProductInfo().getCoverIcon()))
-                    .placeholder(R.drawable.def_item).into((ImageView) holder.itemView.findViewById(R.id.item_sale_product_icon));
-            ((TextView) holder.itemView.findViewById(R.id.item_sale_product_title)).setText(progress.getProductInfo().getTitle());
-        } else {
-            // With no product info, the pending Picasso load for this recycled icon is cancelled
-            // first; otherwise a request started for an earlier item could finish and overwrite
-            // the placeholder set next.
-            ImageView icon = (ImageView) holder.itemView.findViewById(R.id.item_sale_product_icon);
-            Picasso.with(context).cancelRequest(icon);
-            icon.setImageResource(R.drawable.def_item);
-            ((TextView) holder.itemView.findViewById(R.id.item_sale_product_title)).setText(null);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.item_sale_product_time)).setText(
+        findText(row, R.id.item_sale_state).setText(getStateLabel(progress));
+        bindProduct(row, progress);
+        findText(row, R.id.item_sale_product_time).setText(
                 String.format(context.getString(R.string.ac_activity_after_sale_progress_apply_time), dateFormat.format(new Date(progress.getCreatedAt()))));
         // Set on every bind so the listener captures the request now shown; a listener kept from
         // an earlier bind would open the wrong request.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, AfterSaleProgressDetailActivity.class)
@@ -93,4 +78,36 @@
             }
         });
     }
+
+    private static void bindProduct(View row, SaleServiceProgress progress) {
+        ImageView icon = (ImageView) row.findViewById(R.id.item_sale_product_icon);
+        TextView title = findText(row, R.id.item_sale_product_title);
+        if (progress.getProductInfo() == null) {
+            // The pending Picasso load for this recycled icon is cancelled first; otherwise a
+            // request started for an earlier item could finish and overwrite the placeholder.
+            Picasso.with(row.getContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.def_item);
+            title.setText(null);
+            return;
+        }
+        // Picasso replaces any earlier request for the same icon.
+        Picasso.with(row.getContext()).load(ImageUrlUtils.getImageUrl(progress.getProductInfo().getCoverIcon()))
+                .placeholder(R.drawable.def_item).into(icon);
+        title.setText(progress.getProductInfo().getTitle());
+    }
+
+    private static int getStateLabel(SaleServiceProgress progress) {
+        if (progress.getApplyProgress() == PROGRESS_PASSED) {
+            return R.string.ac_activity_after_sale_progress_type_pass;
+        }
+        if (progress.getApplyProgress() == PROGRESS_NOT_PASSED) {
+            return R.string.ac_activity_after_sale_progress_type_unpass;
+        }
+        // Any other value, including 1 and unknown codes, shows the waiting label.
+        return R.string.ac_activity_after_sale_progress_type_wait;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
